When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That names only the class where the loop closed. It does not say which other components form the loop. With more than two components involved, finding the culprit means reading every dependencies() list by hand.

The cycle error should also show the chain of classes that led back to the repeated one, in the order they were entered. The existing start of the message should stay as it is.

Both full discovery and direct initialization of a single component should report the chain.

Today, cycle detection in initializeComponent uses the `initializing` set. A class is added before its dependencies are built and removed only after `create` succeeds. If a class shows up while it is already in the set, an IllegalStateException is thrown with the text "Cannot initialize " plus the class name plus ". Cycle detected." That check works. The trouble is that a HashSet keeps no order, so by the time the check fires the code knows only that the class is somewhere on the stack. It does not know how the stack got there. The message therefore names just one class of the loop.

Take a concrete case: component A lists B in dependencies(), and B lists A. discoverAndInitialize calls initializeComponent for A, which adds A to the set and recurses into B. B is added and recurses into A. A is already in the set, so the message reads "Cannot initialize A. Cycle detected." with A's fully qualified name. In a two-class loop that is guessable. In a loop of four or five components spread across modules, the reader has to walk every dependencies() list to find which edge closes the loop.

I want the message to carry the path from the first visit of the repeated class down to the point where it reappeared. For the example that is "A -> B -> A". The clearest way to keep that information is a second structure that records entry order. It would sit alongside the set: pushed when a class is added to `initializing`, popped when it leaves.

The code itself suggests an alternative: pass a LinkedHashSet instead of a HashSet, since it is a subclass and would keep insertion order. The catch is that initializeComponent(Class, HashSet) is public. Anyone calling it with a plain HashSet would get no order, and the report would quietly depend on which set type the caller picked. A separate ordered list makes the report independent of the set's type. I will add an ArrayList, and java.util.ArrayList becomes a new import.

To carry the list through the recursion, I will add a private three-argument initializeComponent that takes the set and the path. The whole existing body moves there, and the recursive call on each dependency passes the path along. The public two-argument method keeps its exact signature and return value. It delegates with a fresh empty list, so every existing caller compiles and behaves as before, except for the longer cycle message. discoverAndInitialize already creates one `initializing` set for the whole run. It will create one path list next to it and call the three-argument form for each discovered class.

The stack discipline has to mirror the set exactly. The class is appended to the path right after `initializing.add(clazz)`. The last element is removed right after `initializing.remove(clazz)`, on the success branch. The path is always a stack, so removing the last index is correct and cheaper than removing by value.

On failure the class stays in both structures. That matches today's behaviour for the set, and it does no harm. The exception is wrapped in InitializationException at every level and escapes discoverAndInitialize, and the next run starts with a new set and a new list. The comment above the removal says the class leaves the in-progress set only after success, so I will extend it to mention the path as well.

The message is built by a small static helper that takes the repeated class and the path. It finds the first index of the class in the path and appends every name from there to the end, each followed by " -> ". It then appends the repeated class's name once more, so the loop reads closed. Classes entered before the loop began are left out, because they lead into the cycle but are not part of it. For a chain C -> A -> B -> A, the report is "A -> B -> A", not the whole C prefix.

There is one real edge case to handle. A caller of the public two-argument method may pass a set that already holds classes which were never put on the path, because the path starts empty there. If such a class is hit again, indexOf returns -1. The helper then starts from index 0 and shows everything recorded so far, followed by the class. That is the most useful fallback, and it never throws. The comment on the public method says as much.

I want to keep the current prefix intact. The new text is "Cannot initialize <name>. Cycle detected. Path: <chain>." Anything matching on the old wording still sees "Cannot initialize" and "Cycle detected." in the same places. Only the tail is new, and the task asks for that difference.

For the A/B example, the new message is "Cannot initialize A. Cycle detected. Path: A -> B -> A." with fully qualified names throughout. A component that lists itself as a dependency gives "Path: A -> A". The path holds [A] when the recursion reaches A again, the index is 0, and A is appended once more. Today that case gives only "Cannot initialize A. Cycle detected."

Outside the message, nothing changes. Components that are not in a loop follow the same order of construction, dependency resolution, create and caching in `initialized`. Already-created classes still return the cached result. The wrapping into InitializationException at each level is untouched, so the IllegalStateException is still the innermost cause. The Trace sections still open and close per visit. Two places in the header and the cycle-check comment describe the set alone or the old message. I will update both to mention the recorded path, so they stay true.

A test should build three StartupComponent classes where A depends on B, B on C, and C on A, and call initializeComponent on A with an empty set. Walking the cause chain down to the IllegalStateException, the test should assert that the message contains "Cycle detected. Path: " followed by the three names joined by " -> ", ending with A's name again. A second case should add an unrelated root that depends on A and check that the root's name does not appear in the path. A third should pin the self-dependency output. Finally, a diamond (A needing B and C, both needing D) should succeed with D created once and no error. That case shows that popping the path on success leaves it consistent for sibling branches.

@@ -3,8 +3,9 @@
  * dependencies first. discoverAndInitialize collects every key whose value equals the startup
  * string resource and whose class implements StartupComponent, then initializes each.
  * initializeComponent recurses through dependencies(), keeps in-progress classes in a set to catch
- * cycles, and caches each create result in initialized. The shared instance comes from
- * getInstance.
+ * cycles, records the same classes in entry order so a detected cycle is reported as the chain of
+ * classes that formed it, and caches each create result in initialized. The shared instance comes
+ * from getInstance.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import com.lansalia.streaming.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +69,9 @@
             // One in-progress set is shared across the whole run, so a cycle is found through any
             // chain of dependencies.
             HashSet initializing = new HashSet<>();
+            // The path holds the same classes in the order they were entered, so a cycle can be
+            // reported as the chain that closed it rather than only the class it closed on.
+            ArrayList path = new ArrayList<>();
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
                 if (startup.equals(value)) {
@@ -81,7 +86,7 @@
             Iterator iter = discovered.iterator();
             while (iter.hasNext()) {
                 Class component = (Class) iter.next();
-                initializeComponent(component, initializing);
+                initializeComponent(component, initializing, path);
             }
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
@@ -89,19 +94,28 @@
     }
 
     public final Object initializeComponent(Class clazz, HashSet initializing) {
+        // Callers of this entry point supply only the in-progress set, so the path starts empty.
+        // Classes already in that set but never entered here are left out of a cycle report.
+        return initializeComponent(clazz, initializing, new ArrayList<>());
+    }
+
+    private Object initializeComponent(Class clazz, HashSet initializing, ArrayList path) {
         if (Tracing.isEnabled()) {
             Trace.beginSection(clazz.getSimpleName());
         }
         try {
             // Reaching a class that is already in progress means a dependency path led back to it.
-            // For A needing B needing A, the second visit of A throws here, and each enclosing
-            // level wraps the error in InitializationException.
+            // For A needing B needing A, the second visit of A throws here with the path
+            // A -> B -> A in its message, and each enclosing level wraps the error in
+            // InitializationException.
             if (initializing.contains(clazz)) {
-                String str = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                String str = "Cannot initialize " + clazz.getName() + ". Cycle detected. Path: "
+                        + describeCycle(clazz, path) + ".";
                 throw new IllegalStateException(str);
             }
             if (!initialized.containsKey(clazz)) {
                 initializing.add(clazz);
+                path.add(clazz);
                 try {
                     // Requires a no-argument constructor. A missing one, or any failure in the
                     // dependencies or in create, surfaces as InitializationException.
@@ -113,14 +127,16 @@
                         while (iter.hasNext()) {
                             Class dependency = (Class) iter.next();
                             if (!initialized.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, path);
                             }
                         }
                     }
                     Object result = component.create(context);
-                    // The class leaves the in-progress set only after success, and is then cached
-                    // so later requests return the same object.
+                    // The class leaves the in-progress set and the path only after success, and is
+                    // then cached so later requests return the same object. The path is a stack, so
+                    // the class is always its last entry here.
                     initializing.remove(clazz);
+                    path.remove(path.size() - 1);
                     initialized.put(clazz, result);
                     return result;
                 } catch (Throwable th) {
@@ -133,4 +149,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the classes from the first visit of clazz to the end of the path, then clazz again, so
+     * the message shows the loop as it closed. Classes entered before the loop began are left out.
+     * When clazz is not on the path (a caller placed it in the in-progress set), the whole path is
+     * shown before it.
+     */
+    private static String describeCycle(Class clazz, ArrayList path) {
+        int start = path.indexOf(clazz);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(((Class) path.get(i)).getName());
+            builder.append(" -> ");
+        }
+        builder.append(clazz.getName());
+        return builder.toString();
+    }
 }
